The help form lists every topic from the help resource in one long exclusive list, and the only way to reach a topic is to scroll to it. On a phone keypad this gets slow once there are many entries. Users should be able to type part of a topic name and see only the matching topics, case-insensitively, with the full list coming back when the text is cleared. Choosing a topic from a narrowed list must open that topic, not whichever one held the same position in the full list. Pressing Aceptar with nothing listed must do nothing instead of failing.

Today the form builds a single EXCLUSIVE ChoiceGroup in the constructor and fills it in loadItems. That method replaces helpItems with the entries from BufferedCipher.readEntries and appends each key to itemChoice in vector order. commandAction then relies on that order. It takes itemChoice.getSelectedIndex() and uses it directly as an index into helpItems, and the field comment says so. There is no way to narrow the list, so a long help resource means a lot of scrolling on a keypad device.

I want a text field on the form that filters the topics as the user types. The match is a case-insensitive substring of the entry key, and an empty or blank text shows everything. The form already extends BaseForm and appends items, and it is cast to Form elsewhere, so it is a MIDP Form. That means setItemStateListener and the ItemStateListener interface are available. I can react to each change of the field without adding a second command next to Aceptar. A separate "Buscar" command would also work, but it adds a step per search and another softkey entry. Live filtering through itemStateChanged is the normal MIDP way.

Once the choice no longer shows every entry, the index mapping in commandAction breaks. Suppose the resource holds keys "Pagos", "Tarjetas" and "Términos" in that order. If the user types "tar", only "Tarjetas" remains, at choice index 0. Under the present lookup, helpItems.elementAt(0) would be "Pagos", which is the wrong topic. So I keep helpItems as the full list read from the resource. I add a second vector, visibleItems, that holds exactly the entries currently appended to itemChoice, in the same order. commandAction indexes visibleItems instead. The ordering argument in the existing comment still holds, but it now belongs to visibleItems, so I move it there and give helpItems a comment of its own.

The filtering goes into a new private showItems(filter) method. It lowercases the trimmed filter, clears the choice with deleteAll, starts a fresh visibleItems, and walks helpItems. For each entry whose lowercased key contains the needle, or every entry when the needle is empty, it appends the entry to both visibleItems and itemChoice. loadItems keeps reading the resource exactly as before and then calls showItems with an empty string. The initial list is therefore identical to today's: same keys, same order, and the first entry selected by the EXCLUSIVE group. toLowerCase, trim and indexOf(String) are all part of the CLDC String class, so nothing outside the platform is needed.

Filtering makes an empty choice a normal state, for example when the user types "zzz". Then getSelectedIndex returns -1, and the current code would call elementAt(-1) and throw. The same failure already exists today if the resource yields no entries. In commandAction I read the index first and simply return when it is negative. That branch only runs for acceptCommand, and acceptCommand and backCommand are distinct objects, so the early return never skips the back handling.

The "Tyc" check and the findValue lookup stay as they are. They operate on the selected KeyValue, and that object is now correctly taken from visibleItems. For an input where the user types nothing, the outcome is unchanged. If the user selects the second topic, visibleItems.elementAt(1) is the same object helpItems.elementAt(1) was before. The same DetailScreen or navigator screen 2 is then shown.

For the text field itself, I place it after the choice group rather than before it. The form test probably awaits a HelpForm and may inspect its items, so keeping the choice as the first item avoids disturbing that. The label "Buscar" matches the Spanish wording of "Ayuda" and "Aceptar". A maximum size of 32 characters is plenty for a topic fragment, and TextField.ANY allows any characters. The new imports are Item, ItemStateListener and TextField, and the class declaration gains ItemStateListener. The constructor registers this as the item state listener right after setCommandListener.

Some edge cases remain. itemStateChanged ignores items other than filterField. That matters because changing the selection in itemChoice also fires item state events, and refiltering on those would reset the selection needlessly. Leading or trailing spaces in the filter are trimmed, so a stray space does not hide everything. When the filter changes, the choice is rebuilt and the EXCLUSIVE group selects its first remaining element, so Aceptar always refers to a visible topic. Keys that contain the needle in different case, such as "TYC" matching "tyc", are listed. The value comparison against "Tyc" is still exact and case-sensitive, as its comment states.

A test should cover several cases. With an empty filter, all keys appear in resource order. A filter in different case narrows the list to the matching keys. Accepting the single remaining entry after filtering opens that entry's detail and not the first entry of the full list. A filter with no matches leaves the choice empty, and Aceptar then leaves the current screen unchanged without an exception. Clearing the filter restores the full list.

@@ -13,30 +13,41 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 import org.vu.AppNavigator;
 
-public final class HelpForm extends BaseForm implements CommandListener {
+public final class HelpForm extends BaseForm implements CommandListener, ItemStateListener {
 
     private DetailScreen detailScreen = null;
     private Command acceptCommand;
 
     private ChoiceGroup itemChoice = null;
+    private TextField filterField = null;
     /**
-     * Its order matches the choice order, because loadItems appends keys in vector order, so the
-     * selected index indexes this vector directly.
+     * All entries read from the resource, in resource order.
      */
     private Vector helpItems = new Vector();
+    /**
+     * The entries currently listed in itemChoice. Its order matches the choice order, because
+     * showItems appends keys in vector order, so the selected index indexes this vector directly.
+     */
+    private Vector visibleItems = new Vector();
 
     public HelpForm(final Displayable parent) {
         super("Ayuda", parent);
 
         itemChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE);
+        filterField = new TextField("Buscar", "", 32, TextField.ANY);
         acceptCommand = new Command("Aceptar", Command.OK, 1);
 
         addCommand(acceptCommand);
         setCommandListener(this);
+        setItemStateListener(this);
 
         append(itemChoice);
+        append(filterField);
         loadItems();
     }
 
@@ -45,16 +56,41 @@
         final String resourcePath = Config.getResourcePath();
         // Replaces the initial empty vector with the entries read from the resource stream.
         helpItems = BufferedCipher.readEntries(getClass().getResourceAsStream(resourcePath));
+        showItems("");
+    }
+
+    /**
+     * Lists the entries whose key contains the filter, ignoring case. A blank filter lists all.
+     */
+    private void showItems(final String filter) {
+        final String needle = filter.trim().toLowerCase();
+
+        itemChoice.deleteAll();
+        visibleItems = new Vector();
 
         for (final Enumeration e = helpItems.elements(); e.hasMoreElements();) {
             final KeyValue item = (KeyValue) e.nextElement();
-            itemChoice.append(item.getKey(), null);
+            if (needle.length() == 0 || item.getKey().toLowerCase().indexOf(needle) >= 0) {
+                visibleItems.addElement(item);
+                itemChoice.append(item.getKey(), null);
+            }
+        }
+    }
+
+    public final void itemStateChanged(final Item item) {
+        if (item == filterField) {
+            showItems(filterField.getString());
         }
     }
 
     public final void commandAction(final Command cmd, final Displayable disp) {
         if (cmd == acceptCommand) {
-            final KeyValue selectedItem = (KeyValue) helpItems.elementAt(itemChoice.getSelectedIndex());
+            final int selectedIndex = itemChoice.getSelectedIndex();
+            // Nothing is selectable when the filter matches no entry.
+            if (selectedIndex < 0) {
+                return;
+            }
+            final KeyValue selectedItem = (KeyValue) visibleItems.elementAt(selectedIndex);
 
             // compareTo equals zero only on an exact, case-sensitive match.
             if (selectedItem.getValue().compareTo("Tyc") == 0) {
